The Adjust and AppsFlyer settings have their own asset files, WanAdJustConfig and WanAppsFlyConfig, and both are parsed at startup. The Adjust and AppsFlyer lookups ignore them and read only WanConfig. A key placed in the dedicated file, such as the Adjust pay key or the AppsFlyer dev key, is never found, and the caller gets null or false.

These lookups should read the dedicated file first and fall back to WanConfig, so existing setups keep working. AppsFlyer should also get named shortcuts for its two keys, as Adjust already has for its keys.

The class keeps four parsed objects: json for WanConfig, sdkJson for SDKConfig, adjustJson for WanAdJustConfig and afJson for WanAppsFlyConfig. The header and the field comments say each asset is parsed on its own, and a broken or missing one leaves only its own field null. So at runtime the Adjust and AppsFlyer settings can sit in their own objects. The getters meant for them, getAfString, getAdjustString and getAdjustBoolean, still call json.getString or json.getBoolean, which means WanConfig. adjustJson and afJson are loaded and then never used by these getters.

A concrete case shows the problem. Suppose WanAdJustConfig holds {"adJustPayKey":"abc"} and WanConfig has no adJustPayKey. Today getAdjustPayKey() calls getAdjustString("adJustPayKey") and then json.getString. That throws JSONException, which is caught and printed, and the call returns null. An integrator who does what the file layout suggests gets a null pay key, and the Adjust helper probably passes that null on as its event token. The same happens for getAfString("aFDevKey") when the dev key is only in WanAppsFlyConfig.

Existing apps probably keep these keys in WanConfig, because that is the only place that works today. Switching the getters to read only adjustJson or afJson would break those apps, and the keys would suddenly come back null. So I want the dedicated object first and WanConfig as a fallback. With that, a key that lives only in WanConfig resolves exactly as before.

I put the choice of object in one small private helper, sourceFor(dedicated, key). It returns the dedicated object when that object was loaded and has() the key, and json otherwise. The three getters then call getString or getBoolean on whatever it returns. I chose this over a chain of nested try blocks in each getter for two reasons. A miss in the dedicated object is an ordinary case, not an error, so I do not want it to print a stack trace. And the choice is made once, so the three getters cannot drift apart. JSONObject.has is already part of org.json, which the file imports, so nothing new is pulled in.

The helper only picks where to look. It does not change what happens after that. If the key is missing from both objects, the call goes to json as before and throws JSONException there. The existing catch handles it, so getAfString and getAdjustString still return null and getAdjustBoolean still returns false. getConfigString and getSdkString are not touched, so their empty-string defaults stay. The comment on getConfigString contrasts those defaults with the null that getAfString and getAdjustString return, and that comment remains true.

There is one precedence change. Take a key present in both places, for example adJustPayKey as "abc" in WanAdJustConfig and "old" in WanConfig. Today the call returns "old". Afterwards it returns "abc". This is what the request asks for: the dedicated file is the authoritative source for its own SDK's settings, and WanConfig is only the fallback. A second example: adJustPayKey as "xyz" only in WanConfig, with WanAdJustConfig missing so adjustJson is null. The helper skips the null object and returns json, so the result is "xyz" both before and after.

Null objects need care. If adjustJson or afJson is null, because the asset is absent or failed to parse, the helper must not call has on it, so it checks for null first. If json itself is null and the dedicated object holds the key, the lookup now succeeds where today it would fail with a NullPointerException from json.getString. That is just the new feature working. If json is null and the dedicated object lacks the key, the call still goes to json and fails the same way it does today. I leave that as it is, because guarding a null WanConfig is a separate concern and not part of this request.

getAdjustBoolean gets the same routing as getAdjustString. A boolean Adjust switch kept in WanAdJustConfig should be honoured like a string key. Leaving it on WanConfig alone would produce a confusing split, where strings come from one file and booleans from another. Its comment changes to say false is returned when the key is absent from both files or cannot be read as a boolean.

Adjust already has named shortcuts for its keys. AppsFlyer callers pass raw key strings, "aFDevKey" and "aFFireBaseSenderId", to getAfString. I add two shortcuts, getAfDevKey and getAfFireBaseSenderId, that wrap those exact strings through getAfString. The existing raw calls still compile and behave the same, and they now also pick up values from WanAppsFlyConfig. The new shortcuts just give AppsFlyer the same surface Adjust has, so the key names live in one place next to the file they come from. Their comment says they return null when the key is in neither file, which matches getAfString.

Several comments become incomplete or wrong. The header says the getters catch JSONException and fall back to a default. It now also needs to say that Adjust and AppsFlyer lookups check their own asset before WanConfig. The field comment above the four objects gains a note on which getters read adjustJson and afJson. The comment on the Adjust shortcuts says they return null when the key is absent, and that now means absent from both WanAdJustConfig and WanConfig. Each new or changed getter gets a short comment naming the order in which it looks.

No stored format, key name or asset name changes. The four asset names and the Base64-or-plain reading path stay as they are, and no server-facing value changes except through what an integrator chooses to put in the dedicated files. The singleton and its double-checked locking are untouched.

For tests, the existing base test already swaps sdkJson through reflection, so the same approach works for adjustJson and afJson. I would pin down four cases: a key only in the dedicated object returns its value, a key only in json still returns the json value, a key in both returns the dedicated value, and a key in neither returns null from getAdjustString and getAfString and false from getAdjustBoolean. A fifth case sets adjustJson to null and checks that the fallback to json still answers. Another case checks that getAfDevKey returns the same value as getAfString("aFDevKey").

@@ -4,7 +4,9 @@
  * which accepts either plain JSON or its Base64 form, and parses each asset on its own. A missing
  * or broken file therefore leaves only its own field null. The first instance() call opens the
  * assets, so AppUtils must already be able to supply a context by then. The getters catch
- * JSONException and fall back to a default value.
+ * JSONException and fall back to a default value. Adjust and AppsFlyer lookups read their own
+ * asset (WanAdJustConfig, WanAppsFlyConfig) first and fall back to WanConfig when the key is not
+ * there, so keys kept in WanConfig keep working.
  */
 package com.dalvibex.international.sdk.config;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Each parsed object stays null when its asset is absent or its text does not parse as a JSON
-	 * object.
+	 * object. adjustJson and afJson are consulted first by the Adjust and AppsFlyer getters, with
+	 * json as the fallback.
 	 */
 	private JSONObject json = null;
 	private JSONObject sdkJson = null;
@@ -131,34 +134,54 @@
 		return configData;
 	}
 
+	/**
+	 * Picks the object to read a key from: the dedicated config when it was loaded and holds the
+	 * key, otherwise the WanConfig object, so keys kept there resolve as before.
+	 */
+	private JSONObject sourceFor(JSONObject dedicated, String str)
+	{
+		if (dedicated != null && dedicated.has(str))
+		{
+			return dedicated;
+		}
+		return json;
+	}
+
+	/**
+	 * Looks the key up in WanAppsFlyConfig first, then WanConfig; returns null when neither has it.
+	 */
 	public String getAfString(String str){
 		String string = null;
 		try {
-			string = json.getString(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return string;
-	}
-
-
+			string = sourceFor(afJson, str).getString(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return string;
+	}
+
+
+	/**
+	 * Looks the key up in WanAdJustConfig first, then WanConfig; returns null when neither has it.
+	 */
 	public String getAdjustString(String str){
 		String string = null;
 		try {
-			string = json.getString(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return string;
-	}
-
-	/**
-	 * Returns false when the key is absent or its value cannot be read as a boolean.
+			string = sourceFor(adjustJson, str).getString(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return string;
+	}
+
+	/**
+	 * Looks the key up in WanAdJustConfig first, then WanConfig. Returns false when the key is
+	 * absent from both or its value cannot be read as a boolean.
 	 */
 	public boolean getAdjustBoolean(String str){
 		boolean aBoolean = false;
 		try {
-			aBoolean = json.getBoolean(str);
+			aBoolean = sourceFor(adjustJson, str).getBoolean(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,7 +218,8 @@
 	}
 
 	/**
-	 * These shortcuts go through getAdjustString, so each returns null when its key is absent.
+	 * These shortcuts go through getAdjustString, so each returns null when its key is absent from
+	 * both WanAdJustConfig and WanConfig.
 	 */
 	public String getAdjustAppToken(){
 		return getAdjustString("adJustAppToken");
@@ -211,6 +235,17 @@
 	}
 
 	/**
+	 * These shortcuts go through getAfString, so each returns null when its key is absent from
+	 * both WanAppsFlyConfig and WanConfig.
+	 */
+	public String getAfDevKey(){
+		return getAfString("aFDevKey");
+	}
+	public String getAfFireBaseSenderId(){
+		return getAfString("aFFireBaseSenderId");
+	}
+
+	/**
 	 * These shortcuts go through getConfigString, so each returns an empty string when its key is
 	 * absent, for example getChannelId with no channelId entry.
 	 */
